Every time the search screen comes back into view, for example after returning from a product list, the category grid is rebuilt from scratch. The grid jumps back to the top and forgets which category was tapped. That loses the target for the icon animation back into the grid. The scroll position is also lost when the fragment is recreated, such as on rotation. The grid should keep its place and its tapped cell across restarts when the categories have not changed. It should restore its scroll position after recreation. The coordinate lookup must not crash when the tapped cell is off screen.

Today `showCategoriesLevel1` does everything on every call. It looks up the RecyclerView, builds a new `GridLayoutManager` with two columns and sets it on the grid. It then builds a new `CategoryWithIconAdapter` from the list and sets that too. The comment above the layout manager says so plainly: each call replaces any earlier layout manager and adapter. That would be fine if the method ran once, but it does not. In `onStart` the comment says that attaching the presenter asks CategoriesContainer for categories, so the request is made again on every start. The screen is stopped whenever another fragment is pushed over it, for instance the product list that `onVoiceSearch` opens or the one a tapped category presumably opens. Coming back therefore runs `showCategoriesLevel1` again.

That rebuild has two visible effects. A fresh layout manager has no scroll state, so the grid is back at the first row. A fresh adapter very probably starts with no tapped cell, so `getInvisibleItemPosition()` goes back to -1. The second effect matters most. The reason `getCurrentSelectedCategoryCoordinate` exists is to tell the caller where the last tapped category's icon sits, so a shared icon can be animated back to it. That call probably comes right around the return to this screen. Once the adapter has been replaced, the method returns null and the animation has nowhere to go.

Take an example. The user scrolls down so that the sixth row is on screen, then taps the cell at adapter position 10. The product list opens, this fragment is stopped, and the user goes back. In `onStart` the presenter delivers the same categories. Under the present lines the grid is rebuilt: it shows row one, and `getCurrentSelectedCategoryCoordinate` sees -1 and returns null. Under the new lines the list compares equal to what the grid already shows, so nothing is replaced. The adapter still reports position 10, the layout manager still has row six on screen, and the method returns that cell's icon coordinates.

The root view is already cached in `onCreateView`, so the grid view itself survives a stop and start. Only the layout manager and adapter are thrown away. The fix follows from that. The layout manager should live as long as the grid, so I create it once in `setupViews`, next to the other one-time setup, and keep the RecyclerView in a field. `showCategoriesLevel1` then only deals with the adapter.

For the adapter, the question is when a new one is really needed. The adapter exposes only its constructor and `getInvisibleItemPosition` here, so I cannot push a new list into an existing one. Instead I keep a copy of the last list that was shown and compare the incoming list with `equals`. If they match and an adapter already exists, the method returns and leaves everything as it is. I copy into an `ArrayList` because the caller may hand over a list it later mutates. Comparing against a live reference to that list would then always report equality.

Whether `equals` sees two deliveries as equal depends on the view model. If `Level1CategoryViewModel` does not override `equals`, only the same instances compare equal. That is probably what CategoriesContainer hands back when it serves cached categories, but it still has to be checked. If the lists do not compare equal, the code falls into the rebuild path. That path is still better than today's, as described next, so a weaker `equals` costs the tapped cell but never correctness.

When the list really differs, a new adapter is unavoidable, but the scroll position need not be lost. Before swapping the adapter I take `layoutManager.onSaveInstanceState()` and hand it back with `onRestoreInstanceState` once the new adapter is set. The linear and grid layout managers keep that as pending state and apply it on the next layout, which the adapter swap requests. If the new list is shorter, the manager clamps to what exists. The tapped cell is lost in this case, because it belonged to the old data, and `getCurrentSelectedCategoryCoordinate` returns null as it does today.

Recreation is the other way the position is lost. After a rotation there is a new fragment instance with a null `rootView`, so everything is set up again and the user lands at the top. I save the layout manager's state in `onSaveInstanceState` under a private key and read it back in `onCreate`. The grid has no adapter at that point, so restoring the state right away would have nothing to apply to. I keep it as pending state and apply it in `showCategoriesLevel1` once the first categories arrive, then clear it. If the state is saved again before categories arrive, for example on a second rotation, the pending state is written out unchanged rather than the empty grid's. That way the position survives a chain of recreations.

Saving in `onSaveInstanceState` only when the grid has shown categories avoids storing a meaningless top-of-list state. I considered saving the position in `onStop` as well. That is unnecessary now, because the layout manager is no longer replaced across stop and start, so it already holds its position.

`getCurrentSelectedCategoryCoordinate` needs two adjustments. Its first check was `layoutManager != null`, which used to imply that an adapter existed, since both were created together. Now the layout manager exists from `setupViews` on, so I check the adapter for null explicitly before calling `getInvisibleItemPosition`. With no adapter `getItemCount()` would report 0 anyway, but relying on that ordering is fragile.

The second adjustment matters more once scroll state is kept. `findViewByPosition` returns null for a position that is not laid out. The user can tap a cell, come back and scroll it off screen before the lookup happens. Today that would throw on `view.findViewById`. Since the point of this work is that the tapped cell now survives longer, the cell being off screen becomes a more likely case. Returning null there keeps the method's contract: null means there is no on-screen icon to animate to. I update its comment to list that case.

Nothing else changes for callers. `newInstance` still works the same way, `REQUEST_CODE` is unchanged, the voice flow is untouched, and the `layoutManager` field keeps its `LinearLayoutManager` type. The event bus and presenter lifecycle in `onStart` and `onStop` stay as they are. The only new imports are `Parcelable` for the saved state and `ArrayList` for the list copy.

A test should pin down three things. First, calling `showCategoriesLevel1` twice with an equal list keeps the same adapter instance and the same scroll offset. Second, a different list yields a new adapter while the first visible position is carried over. Third, a fragment recreated from a saved bundle restores its first visible position only after categories arrive. A fourth case should check that `getCurrentSelectedCategoryCoordinate` returns null rather than throwing when the tapped position is scrolled out of view.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,7 @@
 import com.draberix.view.search.VoiceSearch;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,7 +52,20 @@
     private SearchView                 searchView;
     private VoiceSearch                voiceSearch;
 
+    /**
+     * Key under which the grid's scroll position is kept across recreation.
+     */
+    private static final String KEY_GRID_STATE = "searchAndCategories_gridState";
+
+    private RecyclerView            categoryTitlesWithIconRecyclerView;
     private CategoryWithIconAdapter categoryTitlesWithIconAdapter;
+
+    // A copy of the list the current adapter was built from, used to tell a repeated delivery
+    // from new categories.
+    private List<Level1CategoryViewModel> shownCategories;
+
+    // A grid position waiting to be applied once the grid has categories to lay out.
+    private Parcelable pendingGridState;
 
     private View rootView;
 
@@ -66,6 +81,12 @@
         // The presenter is created once per fragment instance, so the same presenter is reattached
         // on each start.
         presenter = new SearchAndCategoryPresenter();
+
+        // A grid position saved before the fragment was recreated is held until categories arrive,
+        // because the grid has no adapter to restore it against before then.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
     @Nullable
@@ -87,6 +108,14 @@
     private void setupViews() {
         searchView = rootView.findViewById(R.id.searchView_searchAndCategories);
 
+        categoryTitlesWithIconRecyclerView = rootView.findViewById(
+                R.id.recyclerView_searchAndCategories_categoryTitles);
+
+        // The layout manager lives as long as the grid, laying out two items per row in a vertical
+        // grid, so its scroll position survives every new delivery of categories.
+        layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        categoryTitlesWithIconRecyclerView.setLayoutManager(layoutManager);
+
         voiceSearch = new VoiceSearch();
         voiceSearch.setOnVoiceSearchListener(this);
 
@@ -119,18 +148,36 @@
 
     @Override
     public void showCategoriesLevel1(List<Level1CategoryViewModel> level1CategoryViewModels) {
-        RecyclerView categoryTitlesWithIconRecyclerView = rootView.findViewById(
-                R.id.recyclerView_searchAndCategories_categoryTitles);
-
-        // Each call replaces any earlier layout manager and adapter, laying out two items per row
-        // in a vertical grid.
-        layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-        categoryTitlesWithIconRecyclerView.setLayoutManager(layoutManager);
+        // The presenter delivers categories again on every start. When the list matches what the
+        // grid already shows, the current adapter stays, so the scroll position and the tapped cell
+        // are kept for the icon animation.
+        if (categoryTitlesWithIconAdapter != null && level1CategoryViewModels != null
+                && level1CategoryViewModels.equals(shownCategories)) {
+            return;
+        }
+
+        // A different list gets a new adapter, but the grid keeps its place: a position saved
+        // before recreation wins, otherwise the current position is carried over.
+        if (pendingGridState == null && categoryTitlesWithIconAdapter != null) {
+            pendingGridState = layoutManager.onSaveInstanceState();
+        }
 
         categoryTitlesWithIconAdapter = new CategoryWithIconAdapter(getContext(),
                 level1CategoryViewModels);
 
         categoryTitlesWithIconRecyclerView.setAdapter(categoryTitlesWithIconAdapter);
+
+        shownCategories = level1CategoryViewModels == null
+                ? null : new ArrayList<>(level1CategoryViewModels);
+
+        restorePendingGridState();
+    }
+
+    private void restorePendingGridState() {
+        if (pendingGridState != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     @Override
@@ -160,14 +207,33 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a grid that has shown categories has a position worth keeping; a position still
+        // waiting for categories is passed on unchanged.
+        if (pendingGridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, pendingGridState);
+        } else if (layoutManager != null && categoryTitlesWithIconAdapter != null) {
+            outState.putParcelable(KEY_GRID_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public ViewCoordinate getCurrentSelectedCategoryCoordinate() {
-        // Returns null when the grid has not been shown, the grid is empty, or no cell has been
-        // tapped yet (position -1). Otherwise it finds the tapped cell's view through the layout
-        // manager and reads the raw coordinates of that cell's icon.
-        if (layoutManager != null && layoutManager.getItemCount() > 0 &&
-                categoryTitlesWithIconAdapter.getInvisibleItemPosition() != -1) {
+        // Returns null when the grid has not been shown, the grid is empty, no cell has been
+        // tapped yet (position -1), or the tapped cell is scrolled out of view. Otherwise it finds
+        // the tapped cell's view through the layout manager and reads the raw coordinates of that
+        // cell's icon.
+        if (layoutManager != null && categoryTitlesWithIconAdapter != null
+                && layoutManager.getItemCount() > 0
+                && categoryTitlesWithIconAdapter.getInvisibleItemPosition() != -1) {
             View view = layoutManager.findViewByPosition
                     (categoryTitlesWithIconAdapter.getInvisibleItemPosition());
+            if (view == null) {
+                return null;
+            }
+
             SimpleDraweeView iconImageView =
                     (SimpleDraweeView) view.findViewById(
                             R.id.simpleDraweeView_itemCategoryWithIcon);
